Saving an incomplete stock movement works badly. The user is first asked to confirm the save, and only after agreeing learns that the record cannot be saved. The reasons then appear in a brief toast, even when there are several, and the fault may be on the tab that is not on screen, such as missing materials.

Check the movement before asking for confirmation. List all the problems in something that stays until the user closes it, and bring up a tab where one of them can be fixed. The rules, their wording and their order stay the same.

The save path asks its questions in the wrong order. doAccept goes straight to building the confirmation dialog, and its own comment says that the activity finishes only when saveModel succeeds and otherwise stays open with validateModel's toast on screen. So someone with an incomplete movement answers a question about saving, says yes, and is then told that saving was never possible. The confirmation carries no information in that case; it is only an extra step before the bad news.

The second weakness is how the bad news arrives. validateModel gathers every failing rule into one string, separated by newlines, and shows it with Toast.LENGTH_LONG. Gathering everything is right, because it saves the user from fixing one thing at a time. A toast is a poor carrier for it, though: it disappears by itself after a few seconds and cannot be called back except by trying to save again.

It can be worse than brief. On Android 12 and later, apps that target that level get text toasts limited to two lines. Whether this app targets it still has to be checked, but several rules here can fail together, and each takes at least one line. A movement of type 2 with no origin, no destination and no materials already gives three messages, and the last one would be the first to be cut.

The third weakness is place. The screen has two pages, general and materials, and the rules are spread over both. The warehouse, device and work order rules concern the general page, while the rule that demands materials concerns the other one. The present code knows which rule failed at the moment it builds the text, but it throws that knowledge away, so nothing can lead the user to the right tab.

I therefore want each failure to carry its page along with its message. An insertion-ordered map from message to page position is enough. The messages are all different, so they serve as keys, and LinkedHashMap keeps the order in which the rules run. A small class holding the pair would also work, but it adds a type for something that only validateModel reads.

That splits the job in two. findProblemas holds the rules and has no effect on the screen, and validateModel decides what to do with the outcome. An empty map means true and nothing is displayed. Otherwise validateModel picks the page, shows the dialog and returns false. Its name, its result and its meaning stay as they are, so the save step can go on relying on it without any change.

For the page I choose a mild rule. If any problem belongs to the page already on screen, the pager stays there, because the user can start fixing something at once. Only when none does, the pager moves to the page of the first problem. Always jumping to the first problem would be simpler, but it would pull someone off the materials page when materials are exactly what is missing there and a warehouse happens to be missing as well.

In doAccept, the values typed into the widgets have to reach the movement before it is judged; otherwise the check would look at stale data. So updateModel runs first, then validateModel, and the confirmation is built only when the result is true. If the user then declines the confirmation, the movement in memory matches the widgets, which does no harm. The comment above saveModel says that it reads the widgets and validates again before stamping the end date, and I leave that gate alone as a cheap last check.

Take type 0 with origin A1, an empty list of materials, no company rule in play and the general page on screen. Today the user gets the confirmation, accepts it, and sees a toast saying "Debe introducir materiales!" while still looking at the general page. With the new code no confirmation appears. The map holds that single message with position 1, the current position is 0, so the pager moves to the materials page and the dialog shows the same sentence until it is accepted.

Now take type 2 with A1 as both origin and destination and no materials, again from the general page. Today the text is "El almacén origen y destino no puede ser el mismo!" followed on a new line by "Debe introducir materiales!". The new map holds the same two messages in the same order, with positions 0 and 1. Position 0 is on screen, so the page does not change, and the dialog shows exactly the same two lines. From the materials page the result is the same, since position 1 is also among the problems.

I keep the conditions as they are, including the awkward case where both warehouses are empty for type 2. The comparison of the two codes then probably counts them as equal, so the user may read that they are missing and also that they cannot be the same. That is a question about the rules rather than about how they are reported, and changing it here would mix two purposes. The company-specific device and work order conditions also keep their nesting.

Moving the pager from code should behave like a tab tap. onPageSelected already binds the list when the materials page is selected, and I expect the tab indicator to forward a programmatic change just as it forwards a swipe; that is worth trying on a device. Since that handler now shares its position with the rules, I name both positions beside the layout arrays and use the name there instead of a bare 1, so the two cannot drift apart.

The dialog follows the builder style of the confirmation, with setCancelable(false), so a stray tap outside does not lose the list. Its only button uses the platform's own OK text, which needs no new string resource. For joining the messages I use TextUtils.join, because String.join is missing on older Android versions. The movement list starts this activity with an intent naming its class, and nothing about that entry changes.

Tests should pin the order and the destination. Saving an incomplete movement must show the problems and no confirmation, with the texts and order of today; saving a complete one must still ask first. For the page, I want missing materials alone to lead from general to materials, a missing warehouse alone to lead the other way, and a mixture to leave the current page in place. Typing notes and saving at once should also show that the movement holds them before it is checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -49,7 +50,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one MovimientoStock in the movimiento field for the whole life of the screen. Every
@@ -72,11 +75,13 @@
 	 */
 	public static final String PARAM_ID = "ID";
 	/**
-	 * Pager page layouts, index-aligned with CONTENT_TITLES. Position 1 is the materials page,
-	 * which onPageSelected binds on demand.
+	 * Pager page layouts, index-aligned with CONTENT_TITLES. The PAGE constants are positions in
+	 * both arrays. onPageSelected binds the materials page on demand.
 	 */
 	private static final int[] CONTENT_VIEWS = { R.layout.movimiento_edit_page1, R.layout.materiales };
 	private static final int[] CONTENT_TITLES = { R.string.general, R.string.materiales };
+	private static final int PAGE_GENERAL = 0;
+	private static final int PAGE_MATERIALES = 1;
 	
 	/**
 	 * True until the first loadModel finishes. One branch there forces the operation type only on
@@ -202,7 +207,7 @@
         		loadPage(position);
         		loadModel();
         		
-        		if (position == 1)
+        		if (position == PAGE_MATERIALES)
         			loadMateriales();
         	 }
 
@@ -332,11 +337,18 @@
 	    
 	
 	/**
-	 * Confirmation dialog for saving. The activity finishes with RESULT_OK only when saveModel
-	 * succeeds; otherwise it stays open with validateModel's toast on screen.
+	 * Confirmation dialog for saving, shown only for a movement that can be saved. With problems
+	 * pending, validateModel lists them instead and nothing is asked. The activity finishes with
+	 * RESULT_OK only when saveModel succeeds.
 	 */
 	private void doAccept()
 	{
+		// The widgets are read first, so the check sees what is on screen.
+		updateModel();
+
+		if (!validateModel())
+			return;
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(Company.isMecleven() ? R.string.msg_grabar_inventario : R.string.msg_grabar_movimiento)
 				.setCancelable(false)
@@ -1058,52 +1070,63 @@
 	}
 
 	/**
-	 * Collects every failing rule into one newline-separated message, so a single toast shows all
-	 * the problems. For example, type 2 with origin A1, destination A1 and no materials gives two
-	 * lines: same origin and destination, and materials required.
+	 * Returns true when the movement can be saved. Otherwise it lists all the problems in one
+	 * dialog, which stays until it is accepted, over a page where at least one can be corrected.
 	 */
 	private boolean validateModel()
 	{
-		boolean error = false;
-		String mensaje = "";
-		
+		final Map<String, Integer> problemas = findProblemas();
+
+		if (problemas.isEmpty())
+			return true;
+
+		// The current page is kept if it has something to correct. If not, the first problem
+		// decides which page is shown.
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+
+		if (!problemas.containsValue(viewPager.getCurrentItem()))
+			viewPager.setCurrentItem(problemas.values().iterator().next());
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(TextUtils.join("\n", problemas.keySet()))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+		alertDialogBuilder.create().show();
+
+		return false;
+	}
+
+	/**
+	 * Maps the message of every failing rule to the position of the page where it is corrected,
+	 * in the order the rules are checked. For example, type 2 with origin A1, destination A1 and
+	 * no materials gives two entries: same origin and destination, and materials required.
+	 */
+	private Map<String, Integer> findProblemas()
+	{
+		final Map<String, Integer> problemas = new LinkedHashMap<>();
+		
+		// The wording depends on the type: type 0 calls it the outgoing warehouse, other types
+		// the incoming one.
 		if (StringUtils.isEmpty(movimiento.getCodigoAlmacen()))
-		{
-			error = true;
-			// The wording depends on the type: type 0 calls it the outgoing warehouse, other types
-			// the incoming one.
-			mensaje = movimiento.getTipoOperacion() == 0 ? "Debe especificar un almacén de salida!" : "Debe especificar un almacén de entrada!";
-		}
+			problemas.put(movimiento.getTipoOperacion() == 0 ? "Debe especificar un almacén de salida!" : "Debe especificar un almacén de entrada!", PAGE_GENERAL);
 		
 		if (movimiento.getTipoOperacion() == 2 && StringUtils.isEmpty(movimiento.getCodigoAlmacen2()))
-		{
-			mensaje += (error ? "\n" : "") + "Debe especificar un almacén destino!";
-			error = true;
-		}
+			problemas.put("Debe especificar un almacén destino!", PAGE_GENERAL);
 		
 		if (movimiento.getTipoOperacion() == 2 && StringUtils.isEquals(movimiento.getCodigoAlmacen(), movimiento.getCodigoAlmacen2()))
-		{
-			mensaje += (error ? "\n" : "") + "El almacén origen y destino no puede ser el mismo!";
-			error = true;
-		}
+			problemas.put("El almacén origen y destino no puede ser el mismo!", PAGE_GENERAL);
 
 		// Materials not yet loaded are read from the data context. A missing or empty list blocks saving.
 		List<Material> materiales = movimiento.getMateriales();
 		if (materiales == null)
 			materiales = DataContext.getMateriales().getByIdMovimiento(movimiento.getId());
 		if (materiales == null || materiales.isEmpty())
-		{
-			mensaje += (error ? "\n" : "") + "Debe introducir materiales!";
-			error = true;
-		}
+			problemas.put("Debe introducir materiales!", PAGE_MATERIALES);
 
         if (Company.isPolo())
 		{
 			if (movimiento.getTipoOperacion() == 0 && movimiento.getCodigoAparato() == null)
-			{
-				mensaje += (error ? "\n" : "") + "Debes especificar el aparato!";
-				error = true;
-			}
+				problemas.put("Debes especificar el aparato!", PAGE_GENERAL);
 		}
         else if (Company.isCatalanaGrup())
 		{
@@ -1112,17 +1135,11 @@
 			if (isMovimientoArticulos || (isMovimientoStock && movimiento.getTipoOperacion() != 1))
 			{
 				if (movimiento.getNumOT() == null)
-				{
-					mensaje += (error ? "\n" : "") + "Debes añadir una OT!";
-					error = true;
-				}
-			}
-		}
-
-		if (error)
-			Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
-		
-		return !error;
+					problemas.put("Debes añadir una OT!", PAGE_GENERAL);
+			}
+		}
+
+		return problemas;
 	}
 
 	/**
